The steps that keep `mParamsMap`, the adapter selection and the `FilterItemView` label in step are written out separately for clicks and resets, once for sort and once for cooperation type. The label code and `show()` also contain branches that make no difference to the result. A change to how a chosen value is recorded must be repeated in several places, and one could easily be missed. Please have these rules stated once for both filters, without the redundant branches. Users must see the same labels, selections, defaults and stored values as today.

The panel has two filters, and each choice lives in three places: the selected entry of a `BaseTypeAdapter`, a value in `mParamsMap`, and the text of a `FilterItemView`. The present code updates all three by hand wherever a value is chosen. The cooperation click handler calls `select(item)`, writes `mParamsMap["cooperType"]` and calls `setCooperTypeText()`. The sort click handler does the same with its own adapter and key, and so do `resetCooperType()` and `resetSortType()` with fixed values. That makes four copies of one three-step rule.

The weakness is that nothing ties the three steps together. If one copy lost its map write, the list could disagree with the label and the parameters the panel holds, because the label is read back from `mParamsMap`. The order matters too: the label functions read the map, so the write has to come before the refresh. I want that order fixed in one place rather than kept by convention in four.

The label functions have a related problem. `setCooperTypeText()` tests for null, empty or "不限" and shows "不限" in all three cases, although a stored "不限" would give the same text through the other branch. `setSortTypeText()` goes further: after handling null and empty, it has a separate branch for "最近更新" that shows "最近更新", and then a last branch that shows the stored value. It also has an Elvis fallback to an empty string that cannot apply there, because null has already been excluded.

Both functions therefore reduce to one rule: show the stored value, or a default when it is null or empty. Only the item id, the map key and the default text differ. I can put that rule in a private `setFilterText` taking those three arguments, and keep `setSortTypeText()` and `setCooperTypeText()` as thin wrappers. Keeping the wrappers means that code which already refreshes a label by calling them, such as the sort refresh in `show()`, does not have to know the ids or defaults.

For the three-step update I add a private `chooseValue`, which takes the adapter, the key, the value and a lambda that refreshes the label. The adapter parameter stays nullable and is used with a safe call, because the adapter fields are accessed with safe calls today. If an adapter is null, the selection is skipped while the map write and the label refresh still happen, which matches the present statements. I prefer passing a lambda to passing the item id and default text as well, since those already belong to the two wrappers.

I considered going further and sharing the whole click listener, including the early return when the clicked item equals `mTitle`. That would need another function wrapped around `chooseValue`, while the part the resets have in common with the clicks is only the three-step update. Leaving the early return in each listener keeps the shared function usable from all four places and keeps the decision to ignore a click separate from the act of recording one.

Take a stored `sortType` of "A". Today `setSortTypeText()` passes the null-or-empty test, fails the comparison with "最近更新", and sets the label to "A" in the last branch. With the new code the value is not empty, so `setFilterText` sets "A" directly. If the key is missing or holds an empty string, both versions show "最近更新". If the map holds "最近更新" itself, the present code reaches its special branch and the new code shows the stored value, with the same text as the result.

The cooperation side works the same way. After a reset, `mParamsMap["cooperType"]` is an empty string and the label reads "不限", both before and after the change. After a click on "不限", the map holds that text, and the new code shows it because it is the stored value. I deliberately do not normalise one into the other: the map keeps an empty string after a reset and "不限" after a click, since whoever receives the parameters may distinguish them. The existing comment about "不限" landing in the map remains true, so it stays beside the click handler.

`show()` has the same kind of redundancy. It clears `mParamsMap`, then clears it again if `map` is null or empty, and otherwise copies the entries. The second clear acts on a map that is already empty. A safe call with `forEach` covers every case: a null `map` copies nothing, an empty one has nothing to copy, and one holding `sortType` as "A" puts that entry into the cleared map. The first `clear()` must stay, because it is what removes keys from an earlier session.

I do not route the sort refresh in `show()` through `chooseValue`. That code passes `mParamsMap["sortType"]` to `select`, which can be null when the key is missing, and it only reads the map. Going through the shared function would require a non-null value and would write a key that is absent today, so the parameters would gain an entry nobody chose. The difference is small, but it would change what the map contains, so reading and recording stay separate.

Apart from `show()`, whose signature stays the same, the functions involved are private, so nothing changes in how the class is constructed or called, and no new import is needed. The comment in `setSortTypeText()` that describes every branch would become false once the branches are gone, so I replace it with one that states the default. The comment on the cooperation label still describes the behaviour correctly, and I keep it above the new call.

A test should pin down the three pieces of state together. For each filter, clicking an entry other than the selected one should leave that text in the adapter's `mTitle`, presumably what `select` sets, as well as in the map and the label. A reset should store "最近更新" for sort and an empty string for cooperation type, with "不限" as the cooperation label. A call to `show()` with null parameters after an earlier choice should leave `mParamsMap` empty, and the sort label should return to "最近更新". These checks would also catch a label refreshed before the map is written.

@@ -123,11 +123,9 @@
             if (item == mCooperTypeAdapter?.mTitle) {
                 return@setOnItemClickListener
             }
-            mCooperTypeAdapter?.select(item)
             // The label itself is stored, so "不限" can land in the map; show() strips it again on
             // the next call.
-            mParamsMap["cooperType"] = item
-            setCooperTypeText()
+            chooseValue(mCooperTypeAdapter, "cooperType", item) { setCooperTypeText() }
         }
 
 
@@ -137,16 +135,33 @@
     }
 
     private fun setCooperTypeText() {
-        val cooperType = mParamsMap["cooperType"]
         // Null, empty and "不限" all display as "不限", so a reset ("") looks the same as choosing
         // "不限".
-        if (cooperType.isNullOrEmpty() || cooperType == "不限") {
-            mContentView.findViewById<FilterItemView>(R.id.mFiCooperType).setValue("不限")
-
-        } else {
-            mContentView.findViewById<FilterItemView>(R.id.mFiCooperType).setValue(cooperType)
-
-        }
+        setFilterText(R.id.mFiCooperType, "cooperType", "不限")
+    }
+
+    /**
+     * Shows the value stored in mParamsMap under key, or defaultText when it is null or empty.
+     */
+    private fun setFilterText(itemId: Int, key: String, defaultText: String) {
+        val value = mParamsMap[key]
+        mContentView.findViewById<FilterItemView>(itemId)
+            .setValue(if (value.isNullOrEmpty()) defaultText else value)
+    }
+
+    /**
+     * Records a chosen value in the adapter and in mParamsMap, then refreshes the label.
+     * refreshText runs last because the label is read back from the map.
+     */
+    private fun chooseValue(
+        adapter: BaseTypeAdapter?,
+        key: String,
+        value: String,
+        refreshText: () -> Unit
+    ) {
+        adapter?.select(value)
+        mParamsMap[key] = value
+        refreshText()
     }
 
 
@@ -261,12 +276,8 @@
         }
         // Cleared first so that keys from an earlier session do not carry over.
         mParamsMap.clear()
-        if (map.isNullOrEmpty()){
-            mParamsMap.clear()
-        }else{
-            map.forEach {
-                mParamsMap[it.key] = it.value
-            }
+        map?.forEach {
+            mParamsMap[it.key] = it.value
         }
         // select gets null when the key is missing, and setSortTypeText then shows "最近更新".
         mSortTypeAdapter?.select(mParamsMap["sortType"])
@@ -361,16 +372,12 @@
     }
 
     private fun resetCooperType() {
-        mCooperTypeAdapter?.select("")
-        mParamsMap["cooperType"] = ""
-        setCooperTypeText()
+        chooseValue(mCooperTypeAdapter, "cooperType", "") { setCooperTypeText() }
 
     }
 
     private fun resetSortType() {
-        mSortTypeAdapter?.select("最近更新")
-        mParamsMap["sortType"] = "最近更新"
-        setSortTypeText()
+        chooseValue(mSortTypeAdapter, "sortType", "最近更新") { setSortTypeText() }
 
     }
 
@@ -396,9 +403,7 @@
             if (item == mSortTypeAdapter?.mTitle) {
                 return@setOnItemClickListener
             }
-            mSortTypeAdapter?.select(item)
-            mParamsMap["sortType"] = item
-            setSortTypeText()
+            chooseValue(mSortTypeAdapter, "sortType", item) { setSortTypeText() }
         }
 
 
@@ -409,23 +414,8 @@
     }
 
     private fun setSortTypeText() {
-
-        // Every branch either shows "最近更新" or the stored value: null and empty show the default,
-        // and any other value is shown as stored.
-        mParamsMap.get("sortType").let {
-            if (it.isNullOrEmpty()) {
-                mContentView.findViewById<FilterItemView>(R.id.mFiSortType).setValue("最近更新")
-
-            } else {
-                if (mParamsMap["sortType"] == "最近更新") {
-                    mContentView.findViewById<FilterItemView>(R.id.mFiSortType).setValue("最近更新")
-
-                } else {
-                    mContentView.findViewById<FilterItemView>(R.id.mFiSortType).setValue(mParamsMap["sortType"] ?: "")
-
-                }
-            }
-        }
+        // Null and empty show the default "最近更新"; any other value is shown as stored.
+        setFilterText(R.id.mFiSortType, "sortType", "最近更新")
     }
 
 
